When an ad is refused, the log doesn't show which position was checked or why. A failure reading the stored user is silently ignored, and the interval log leaves out the interval. This makes it hard to tell why banners, streams or interstitials don't appear. The logs should carry that context.

checkAdShowable is the single gate for every ad position, and each failing check logs a fixed message and returns false. None of those messages include the type being checked. MainActivity, VideoFragment and the request methods all call it for different positions, so an "开关为关闭" or "数据为空" line in the log cannot be tied to banner, stream, interrupt or stimulate. The switch-off message also omits the status value it compared against, so a status that is merely spelled differently from "enabled" looks the same as an explicit disable. Worse, the try block around the user read has an empty catch. If getUserData() or getUser() yields null, the NullPointerException disappears and ads proceed with no trace that the user's is_show_ad flag was never consulted.

I want to keep the control flow exactly as it is and only enrich what is written to the log. Every failure message gains the type, the disabled message also gains the bean's status, and the catch block logs the exception instead of swallowing it. I keep the double findAdSetting lookup rather than folding it into one, because that is a behavioural cleanup and not a diagnostic one. The comment above the try must be mended, since the exception is now logged, though still ignored for the decision.

In checkTimeInterval, the debug line labels the stored value "上次插屏的时间", but the method is also used with banner and stream keys, and the line never prints the interval it compares against. I relabel that value neutrally and include the interval, so a false result can be read directly from the log.

For example, checkAdShowable("stream") with an entry whose status is "disabled" logs only "广告SDK getAdShowLoad   开关为关闭---- " today. Afterwards the same line ends with "type=stream status=disabled". A null user today logs nothing and returns true if the setting is enabled. Afterwards it still returns true but logs the read failure with the exception text. For checkTimeInterval(30L, "main_open_ad_time") with a diff of 20, the result stays false and no timestamp is stored, but the line now shows the interval 30 beside the times. A test should pin down that the return values and stored timestamps are unchanged.

@@ -159,30 +159,30 @@
         // Checks run in order: SDK started, user allows ads, position has a setting, and that
         // setting is switched on. The first failing check logs and returns false.
         if (!isInitialized) {
-            Logger.error("广告SDK 未初始化---- ");
+            Logger.error("广告SDK 未初始化---- type=" + type);
             return false;
         }
-        // An exception while reading the user data is caught and ignored, so a missing user does
-        // not block ads at this step.
+        // An exception while reading the user data is caught and logged but otherwise ignored, so
+        // a missing user does not block ads at this step.
         try {
             UserDataEntity userDataEntity = AppConfigManager.Companion.getInstance().getUserData();
             if (userDataEntity.getUser().is_show_ad() == 0) {  // 不允许显示广告
-                Logger.error("禁止展示广告");
+                Logger.error("禁止展示广告 type=" + type);
                 return false;
             }
         } catch (Exception e) {
-
+            Logger.error("广告SDK 读取用户数据失败，忽略用户广告开关 type=" + type + " error=" + e);
         }
 
         // The lookup runs twice, once for the null check and once to read the status. The status
         // must equal "enabled" exactly.
         if (findAdSetting(type) == null) {
-            Logger.error("广告SDK getAdShowLoad   数据为空---- ");
+            Logger.error("广告SDK getAdShowLoad   数据为空---- type=" + type);
             return false;
         }
         AdSettingListBean bean = findAdSetting(type);
         if (!("enabled".equals(bean.getStatus()))) {
-            Logger.error("广告SDK getAdShowLoad   开关为关闭---- ");
+            Logger.error("广告SDK getAdShowLoad   开关为关闭---- type=" + type + " status=" + bean.getStatus());
             return false;
         }
         return true;
@@ -210,7 +210,7 @@
         long diff = currentTime - lastShowTime; // 时间差
 
         boolean canShowAd = diff >= interval;
-        Logger.debug("key == " + key + "  " + "得到当前时间：" + currentTime + " " + "上次插屏的时间：" + lastShowTime + " " + "结果是：" + canShowAd);
+        Logger.debug("key == " + key + "  " + "间隔：" + interval + " " + "得到当前时间：" + currentTime + " " + "上次展示的时间：" + lastShowTime + " " + "时间差：" + diff + " " + "结果是：" + canShowAd);
 
         if (canShowAd) {
             // A passing check records the current time, so calling this method counts as a show.
